The filter strip in the photo editor never shows which filter is previewed or applied. Every tile's check icon is hidden when its image loads, and nothing shows it again. After applying a filter and reopening the panel, the user cannot tell which tile is active and has to scroll to find it.

Wanted behaviour:
- Tapping a tile marks it and clears the mark from every other tile.
- Apply keeps the mark.
- Cancel and back return it to the applied tile, or clear it if nothing was applied.
- Original clears it, and so does removing the filter.
- Reopening the panel brings the applied tile into view.

Each tile in the strip is inflated from a layout that already has a check icon, image_icon_check. When Glide delivers the tile's bitmap, displayFilter sizes that icon to a quarter of the tile width and then sets it to GONE. The comment next to that line says nothing in the class shows it again, and that is accurate. So the strip has a ready-made selection marker that is never used, and the panel gives no feedback beyond the overlay on the photo itself.

Two pieces of state are missing. The first is which tile is being previewed. The second is which tile was last applied. The class already has this split for bitmaps: currentPhotoFilter is the preview and lastPhotoFilter is the committed filter. Apply copies current into last, and Cancel copies last back into current. I will mirror that split with two 1-based indices, currentFilterIndex and lastFilterIndex, plus a constant for "nothing selected". The value is 0, because the tiles are numbered from 1. Those indices follow the same transitions as the bitmaps, so Apply, Cancel, back, Original and removeFilter each keep the mark consistent with what is on the photo.

I considered deriving the selection from the bitmaps instead. That does not work. The activity hands the bitmap back through setCurrentPhotoFilter, and the bitmap carries no tile number. removeFilter also replaces it with a scaled mask that matches no tile at all. An explicit index is the only reliable record. The index is set where the click happens, in setOnClickFilter, right before onListFilter.OnItemFilterClick(index) is called. I put it inside the null check on the listener, because with no listener the click previews nothing and marking a tile would mislead the user.

To toggle icons I need the tiles themselves. They are inflated in onDoBackGround into a detached LinearLayout, which is attached to listFilter in onCompleted. If I appended straight into a field from the background loop, the UI thread could iterate that list while it is still growing. That could happen, for example, when the activity calls setVisibleLayout before loading finishes. Instead, the anonymous IDoBackGround collects the tiles into its own list, next to mLinearLayout. onCompleted then swaps that list into the field and re-applies the current selection. The field starts as an empty list, so every method that walks it before the strip is attached simply finds nothing. If the task is cancelled through onDestroy, onCompleted probably never runs, and the field stays empty.

The selection helper records the index and walks the tiles. It looks up image_icon_check on each tile and makes it VISIBLE when the tile's 1-based position equals the index, and GONE otherwise. Looking the icon up on each call keeps the stored list to one kind of object. The tiles also serve the scroll, which needs their positions.

There is a race with Glide. displayFilter runs through handlerDoWork, and the bitmap arrives later. A tile may therefore be tapped, or restored as the applied tile, before its image is ready. With the present line, onResourceReady would then hide the icon that had just been shown. I will make that callback compare its own index with currentFilterIndex and set the visibility from that. The icon still starts hidden for every tile except the selected one, and the misleading comment is corrected.

Here are the transitions. On Apply, lastFilterIndex takes currentFilterIndex, next to lastPhotoFilter = currentPhotoFilter. Original sets currentPhotoFilter to null and hides the overlay, so it clears the mark while the panel stays open. filterCancel already has two branches. When lastPhotoFilter is null the overlay is hidden, so the mark is cleared. Otherwise the applied bitmap is put back, so the mark returns to lastFilterIndex. I key the cancel behaviour on lastPhotoFilter rather than on lastFilterIndex alone, and there is a reason. The activity probably loads the filter asynchronously after a click. If Apply is pressed before setCurrentPhotoFilter arrives, lastPhotoFilter can still be null while the index is set. Cancel then hides the overlay, and showing a check would contradict the photo. onBackPressed goes through filterCancel, so back behaves the same way without further changes.

removeFilter swaps both bitmaps for the mask whenever something was applied. The mask corresponds to no tile, so both indices go back to none inside the same condition. With nothing applied the method still does nothing. It probably runs on the UI thread, like the other callers that touch views, but that still has to be checked at the call site.

The second half of the need is visibility when the panel reopens. setVisibleLayout already runs its VISIBLE branch through handlerDoWork, where it fades the panel in and presets the alpha. After that I will scroll the strip to the selected tile. The strip is sized as a fixed-height LinearLayout, listFilter, and is probably hosted in a HorizontalScrollView. I do not want to assume that, so the scroll only happens when listFilter's parent is a HorizontalScrollView. Otherwise nothing happens.

The scroll itself is posted to the scroll view. The panel has just changed from GONE, so it needs a layout pass before the child positions mean anything. The tile's x offset is its left within the attached row, plus the row's left inside listFilter, plus listFilter's left inside the scroll view. I subtract half the free space around the tile so that it lands centred, clamp the result at zero, and call smoothScrollTo. With no selection, or an index outside the tile list, it returns early. That covers a panel opened before the tiles exist. onCompleted calls the scroll as well, so a selection restored before loading finished still comes into view once the tiles attach.

Here is an example under the present lines. Tap tile 3, Apply, reopen, tap tile 5, Cancel. Every check icon stays GONE the whole time, and the strip opens wherever it was last scrolled. Under the new lines, tapping 3 shows the check on the third tile. Apply sets lastFilterIndex to 3. Reopening scrolls the third tile to the centre when the parent is a HorizontalScrollView. Tapping 5 moves the check there. Cancel, with lastPhotoFilter non-null, moves it back to tile 3.

A second example is Original followed by Apply. currentFilterIndex becomes 0, Apply copies 0 into lastFilterIndex, and currentPhotoFilter is null. A later Cancel takes the null branch and leaves no tile marked, which matches the hidden overlay.

Nothing a caller relies on changes. The constructor, setVisibleLayout, setCurrentPhotoFilter, setBackgroundForBgItemOrigin, onBackPressed and onDestroy keep their signatures and their present effects on bitmaps, alpha and visibility. The only additions are visual: the check icon and the scroll. The new imports are HorizontalScrollView, ArrayList and List.

A test should pin down several things. After simulated tile clicks, exactly one icon is visible. Apply followed by Cancel restores the applied tile. Cancel with nothing applied clears every icon. removeFilter clears the mark only when a filter was applied. A Glide callback arriving after selection leaves the selected icon visible.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -38,6 +39,8 @@
 import com.bumptech.glide.request.target.SimpleTarget;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import mylibsutil.myinterface.AsyncTaskLoader;
 import mylibsutil.myinterface.IDoBackGround;
@@ -116,6 +119,27 @@
      */
     private boolean isClearFilter = false;
 
+    /**
+     * Value of the filter indices when no tile is selected; tiles are numbered from 1.
+     */
+    private static final int NO_FILTER_SELECTED = 0;
+
+    /**
+     * Tiles of the strip by position; entry i holds the tile for filter i + 1. Replaced as a whole
+     * in onCompleted, so it stays empty until the strip is attached.
+     */
+    private List<RelativeLayout> listItemFilter = new ArrayList<>();
+
+    /**
+     * 1-based index of the tile being previewed, whose check icon is shown; follows
+     * currentPhotoFilter.
+     */
+    private int currentFilterIndex = NO_FILTER_SELECTED;
+    /**
+     * 1-based index of the tile last applied, restored by Cancel and back; follows lastPhotoFilter.
+     */
+    private int lastFilterIndex = NO_FILTER_SELECTED;
+
     public ListFilter(PhotoEditorActivity photoEditorActivity, ImageView imageFilter) {
         this.photoEditorActivity = photoEditorActivity;
         this.photoFilter = imageFilter;
@@ -166,6 +190,9 @@
     private void loadFilter() {
         UtilLib.getInstance().doBackGround(new IDoBackGround() {
             LinearLayout mLinearLayout;
+            // Collected here and handed to listItemFilter only in onCompleted, so the UI thread
+            // never walks a list that is still being filled.
+            List<RelativeLayout> mListItemFilter = new ArrayList<>();
 
             @Override
             public void onDoBackGround(boolean isCancelled) {
@@ -178,6 +205,7 @@
                     mRelativeLayout = (RelativeLayout) View.inflate(photoEditorActivity, R.layout.item_filter_mainactivity, null);
 
                     setOnClickFilter(mRelativeLayout, i + 1);
+                    mListItemFilter.add(mRelativeLayout);
                     mLinearLayout.addView(mRelativeLayout);
 
                     displayFilter(mRelativeLayout, i + 1);
@@ -194,6 +222,11 @@
 
                 mAnimation = AnimationUtils.loadAnimation(photoEditorActivity, R.anim.fade_in);
                 listFilter.startAnimation(mAnimation);
+
+                listItemFilter = mListItemFilter;
+                // A selection made or restored before the tiles existed is shown now.
+                setSelectedFilter(currentFilterIndex);
+                scrollToSelectedFilter();
             }
         }, new IGetAsyncTaskLoader() {
             @Override
@@ -238,8 +271,10 @@
 
                             image_icon_check.getLayoutParams().width = pWHIconCheck;
                             image_icon_check.getLayoutParams().height = pWHIconCheck;
-                            // Starts hidden; nothing in this class shows it again.
-                            image_icon_check.setVisibility(View.GONE);
+                            // Shown only on the selected tile, so a bitmap arriving after the tile
+                            // was picked does not hide its check; setSelectedFilter keeps it in
+                            // step afterwards.
+                            image_icon_check.setVisibility(index == currentFilterIndex ? View.VISIBLE : View.GONE);
                         }
 
                         @Override
@@ -265,6 +300,7 @@
                     @Override
                     public void doWork() {
                         if (onListFilter != null) {
+                            setSelectedFilter(index);
                             onListFilter.OnItemFilterClick(index);
                         }
                     }
@@ -323,8 +359,10 @@
         switch (v.getId()) {
             case R.id.filterApply:
                 isClearFilter = false;
-                // Makes the previewed bitmap the one that Cancel and back restore later.
+                // Makes the previewed bitmap and its tile the ones that Cancel and back restore
+                // later.
                 lastPhotoFilter = currentPhotoFilter;
+                lastFilterIndex = currentFilterIndex;
                 setVisibleLayout(View.GONE);
 
                 photoEditorActivity.getToolsTop().setVisibleLayoutTopPhotoEditor(View.VISIBLE);
@@ -334,6 +372,7 @@
                 break;
             case R.id.filterOriginal:
                 currentPhotoFilter = null;
+                setSelectedFilter(NO_FILTER_SELECTED);
                 photoEditorActivity.showPhotoFilter(false);
                 break;
         }
@@ -347,9 +386,11 @@
     private void filterCancel() {
         if (lastPhotoFilter == null) {
             currentPhotoFilter = null;
+            setSelectedFilter(NO_FILTER_SELECTED);
             photoEditorActivity.showPhotoFilter(false);
         } else {
             currentPhotoFilter = lastPhotoFilter;
+            setSelectedFilter(lastFilterIndex);
             photoFilter.setImageBitmap(lastPhotoFilter);
 
             photoEditorActivity.resizeFilter();
@@ -422,6 +463,8 @@
 
                                 setAlphaProgress(defaultProgress);
                             }
+
+                            scrollToSelectedFilter();
                         }
                     }
                 });
@@ -442,8 +485,9 @@
     }
 
     /**
-     * Replaces the applied filter with the mask resource scaled to its size and flags it as
-     * cleared; with nothing applied it does nothing.
+     * Replaces the applied filter with the mask resource scaled to its size, flags it as cleared
+     * and clears the tile selection, since the mask matches no tile; with nothing applied it does
+     * nothing.
      */
     public void removeFilter() {
         if (lastPhotoFilter != null) {
@@ -451,8 +495,54 @@
             currentPhotoFilter = resizeBitmap;
             lastPhotoFilter = resizeBitmap;
 
+            lastFilterIndex = NO_FILTER_SELECTED;
+            setSelectedFilter(NO_FILTER_SELECTED);
+
             isClearFilter = true;
         }
+    }
+
+    /**
+     * Records the previewed tile and shows the check icon on it alone. NO_FILTER_SELECTED hides
+     * every check. Before the strip is attached only the index is recorded; onCompleted applies
+     * it.
+     */
+    private void setSelectedFilter(int index) {
+        currentFilterIndex = index;
+
+        for (int i = 0; i < listItemFilter.size(); i++) {
+            ImageView iconCheck = listItemFilter.get(i).findViewById(R.id.image_icon_check);
+            if (iconCheck != null) {
+                iconCheck.setVisibility(i + 1 == index ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Scrolls the strip so the selected tile sits in the middle, clamped at the start. Does
+     * nothing without a selection, before the tiles exist, or when the strip is not hosted in a
+     * HorizontalScrollView. Posted so positions are read after the panel has been laid out.
+     */
+    private void scrollToSelectedFilter() {
+        if (currentFilterIndex < 1 || currentFilterIndex > listItemFilter.size()) {
+            return;
+        }
+        if (!(listFilter.getParent() instanceof HorizontalScrollView)) {
+            return;
+        }
+
+        final HorizontalScrollView scrollView = (HorizontalScrollView) listFilter.getParent();
+        final View item = listItemFilter.get(currentFilterIndex - 1);
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                View row = (View) item.getParent();
+                int left = item.getLeft() + (row != null ? row.getLeft() : 0) + listFilter.getLeft();
+                int x = left - (scrollView.getWidth() - item.getWidth()) / 2;
+
+                scrollView.smoothScrollTo(Math.max(0, x), 0);
+            }
+        });
     }
 
     /**
